The two-day widget can put an event under the wrong day. When an event's date does not start with a clean eight-digit day (a stray letter or space in the first eight characters), the parse still succeeds on the leading digits. The numeric comparison then fails quietly and treats the event as today's, showing it under today with some other date. A lenient date such as "20240200" can also be shown as one day but filed in the other list. Malformed day prefixes should be skipped, as the code's comments already claim. Every accepted event should land in the list that matches the date it displays.

loadEvents takes the first eight characters of each event's date and gets a display date from `df.parse(textDisplay)`, using the lenient "yyyyMMdd" format in General.timeZone. It then decides which list the event belongs to in a separate step. It runs `Integer.parseInt` on the same raw text and on `textToday`, and compares the two integers. Both parses sit in one try block whose catch sets `dToDay` to 0. So if the event's prefix is not a plain number, `dDay` keeps its initial 0, `dToDay` is forced to 0, and `dDay == dToDay` holds. The comment above that block even says that an unparsed `dDay` of 0 counts as today.

That is where things go wrong. `DateFormat.parse(String)` only needs some leading part of the text to be readable; it does not have to use all of it. Take a prefix like "2024011a". The four-digit year, the two-digit month and the single digit before the letter are probably enough to give the first of January 2024. `Integer.parseInt("2024011a")` throws, so the event goes into `todayEvents`. Its entry reads the January 1 date through `dateFormat.format(dayDate)`, yet it sits under today's heading. The same happens when an eight-character date has a trailing space. Trimming only happens when the string is longer than eight, so "2024011 " reaches both parses unchanged.

There is a second, quieter mismatch. The list is chosen from the raw digits, but the displayed date comes from the lenient parse, which normalises out-of-range fields. Suppose today is 20240131 and an event's prefix is "20240200". The integer 20240200 is greater than 20240131, so the event goes to `tomorrowEvents`. The lenient parse turns day zero of February into January 31, so the entry displays today's date. A widget where the first later entry is such an event takes `tomorrowEvents.get(0).date` as the next date. It would then label the "next" section with today's date. The two decisions should come from the same value.

So the fix has two parts. The first is to decide more strictly which prefixes count as a day. The second is to classify each accepted event by the date that was actually parsed, not by a second, independent reading of the raw text. I will add a small private static helper next to loadEvents that takes `df` and the prefix. It returns the parsed `Date`, or null when the prefix is not a complete day. It needs the text to be exactly eight characters, every one an ASCII digit 0 to 9. It then parses with a `ParsePosition` and accepts the result only if the parser used the whole string. I check for ASCII digits explicitly rather than with `Character.isDigit`, because that also accepts digits from other scripts, which do not belong in a yyyyMMdd key. The position check is a second guard: for eight ASCII digits the abutting numeric fields should always use everything, but relying on the parse position states the intent directly.

For the comparison I format the parsed date back with `df` and compare that string to `textToday` with `compareTo`. `textToday` is produced by the same `df`, in the same time zone and the same fixed-width pattern. Two such eight-digit strings compare lexicographically in date order, so the sign of the result gives "today" at zero and "later" when positive. Because the key comes from `dayDate` itself, the list an event joins always matches the date `dateFormat.format(dayDate)` shows for it. In the "20240200" example the key becomes "20240131", equal to today, and the event moves into `todayEvents`, consistent with its label.

I considered making `df` non-lenient instead, so that "20240200" would be rejected outright. That changes more than the task asks. Such dates are shown today, and rejecting them would drop events rather than file them consistently. Keeping the lenient parse and normalising through `df.format` fixes the inconsistency without removing anything that currently appears in a correct-looking form.

I also considered only fixing the catch block, for example by skipping the event when `Integer.parseInt` fails. That would stop the "counts as today" path for "2024011a". It would not fix the lenient normalisation mismatch, and it would still keep two readings of the same text that can disagree. One parse, one key, is simpler and removes the whole class of disagreement.

With the helper returning null for bad prefixes, the loop body no longer needs the outer try around `df.parse`. A null result just means `continue`. That makes the existing promise in the comments true: an event whose date prefix fails to parse is skipped without an error. The `ParseException` catch goes away, and so does its import. `ParsePosition` from `java.text` takes its place, because `parse(String, ParsePosition)` reports failure by returning null instead of throwing. The `dDay` and `dToDay` locals disappear, and `dayDate` is declared where it is assigned. The if and else-if branches move out one indentation level since they are no longer inside the try.

The rest of the loop keeps its current behaviour. Today still keeps at most 10 entries, and the loop continues past extra ones. The later-day branch still breaks out of the whole scan once 10 later entries have been collected. Events whose key is before today still match neither branch and are dropped. The placeholders after the loop are untouched, so callers still never see an empty list. `buildTodayText` and `buildTextForDate` do not change. The update task reads `todayEvents.get(0).date` and `tomorrowEvents.get(0).date` and passes the latter back into `buildTextForDate`. It keeps working, and the next-date label should now always be a day after today.

A few edge cases follow. A date string shorter than eight characters, such as "2024115", used to parse to some day in November 2024 and then be dropped as earlier than today by the integer comparison. Now the length check skips it straight away. The visible result is the same either way: it does not appear. An eight-character string with a space somewhere inside is skipped instead of being misfiled. A longer date string whose first eight characters are clean digits is handled as before, since the substring and trim come first and a clean prefix passes every check. Years are four digits in the pattern, so every key is eight characters and the text comparison stays valid.

Besides the loop, the class header comment should mention that events without a complete day prefix are skipped. The comment near `df` should stop saying both sides are compared as integers and should say they are compared as fixed-width text in that format. The comment inside the loop that describes the 0 fallback goes away with the code it described.

A test should pin the two cases. An event whose date starts with something like "2024011a", or any prefix with a non-digit in the first eight characters, must appear in neither list, and the placeholder must appear if nothing else fills the list. A lenient date that normalises to today, for instance day zero of the following month when today is the last day of a month, must land in `todayEvents` with today's display date, not in `tomorrowEvents`. The existing test expects "Later 0 notes\n\nLater 1 notes" for day two and an empty string for day three. It uses well-formed dates and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for widgets that list today's events and those of later days. loadEvents reads 30 days of
  * events through General, sorts them and fills the two per-instance lists, adding a placeholder
- * entry when a list would be empty. buildTodayText and buildTextForDate turn those lists into
+ * entry when a list would be empty. Events whose date does not start with a complete yyyyMMdd day
+ * are skipped, and each kept event is filed by the same day it displays. buildTodayText and
+ * buildTextForDate turn those lists into
  * display text, so they only see what the last loadEvents call stored. Updates and date, time or
  * time-zone broadcasts hand this instance to WidgetUpdateTask.
  */
@@ -13,7 +15,7 @@
 import android.content.Intent;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,8 @@
     todayCal.add(Calendar.DAY_OF_YEAR, 1);
     Date tomorrowDate = todayCal.getTime();
 
-    // yyyyMMdd in General.timeZone matches the first eight characters of each event's date, so
-    // both sides can be compared as integers.
+    // yyyyMMdd in General.timeZone matches the first eight characters of each event's date. Both
+    // sides are compared in this format as fixed-width text, which sorts in date order.
     DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
     df.setTimeZone(General.timeZone);
     DateFormat dateFormat = DateUtils.dateFormat(General.appContext, General.dateFormatSetting());
@@ -92,52 +94,43 @@
       int nbEventDay1 = 0;
       int nbEventDay2 = 0;
       for (int i = 0; i < list.size(); i ++) {
-        Date dayDate = null;
-        int dDay = 0;
-
         String textDisplay = list.get(i).date;
-        // Only the first eight characters are parsed and compared.
+        // Only the first eight characters are read as the event's day.
         if (textDisplay.length() > 8) {
           textDisplay = textDisplay.substring(0, 8).trim();
         }
 
         String eventDetails = list.get(i).description;
 
-        // An event whose date prefix fails to parse is skipped without an error.
-        try {
-          dayDate = df.parse(textDisplay);
-
-          int dToDay = 0;
-          try {
-            // Fixed-width yyyyMMdd integers compare in date order. If either parse fails, dToDay
-            // becomes 0, so an unparsed dDay of 0 counts as today.
-            dDay = Integer.parseInt(textDisplay);
-            dToDay = Integer.parseInt(textToday);
-          } catch (Exception e) {
-            dToDay = 0;
+        // An event whose date prefix is not a complete yyyyMMdd day is skipped without an error.
+        Date dayDate = parseDayPrefix(df, textDisplay);
+        if (dayDate == null) {
+          continue;
+        }
+
+        // The parsed day is written back in yyyyMMdd and compared as text with today, so the list
+        // an event joins always agrees with the date shown for it.
+        int order = df.format(dayDate).compareTo(textToday);
+        // Events dated before today match neither branch and are dropped.
+        if (order == 0) {
+          // Today
+          if (nbEventDay1 < 10) {
+            // Today keeps at most 10 entries; extra ones are skipped, but the loop goes on to
+            // later days.
+            firstEvent1 = new DayEntry(dateFormat.format(dayDate), eventDetails);
+            nbEventDay1 ++;
+            instance.todayEvents.add(firstEvent1);
           }
-          // Events dated before today match neither branch and are dropped.
-          if (dDay == dToDay) {
-            // Today
-            if (nbEventDay1 < 10) {
-              // Today keeps at most 10 entries; extra ones are skipped, but the loop goes on to
-              // later days.
-              firstEvent1 = new DayEntry(dateFormat.format(dayDate), eventDetails);
-              nbEventDay1 ++;
-              instance.todayEvents.add(firstEvent1);
-            }
-          } else if (dDay > dToDay) {
-            // Following days, stop once 10 have been collected
-            if (nbEventDay2 >= 10) {
-              // Reaching 10 later-day entries ends the whole scan, so nothing after that point
-              // enters either list.
-              break;
-            }
-            firstEvent2 = new DayEntry(dateFormat.format(dayDate), eventDetails);
-            nbEventDay2 ++;
-            instance.tomorrowEvents.add(firstEvent2);
+        } else if (order > 0) {
+          // Following days, stop once 10 have been collected
+          if (nbEventDay2 >= 10) {
+            // Reaching 10 later-day entries ends the whole scan, so nothing after that point
+            // enters either list.
+            break;
           }
-        } catch (ParseException ex) {
+          firstEvent2 = new DayEntry(dateFormat.format(dayDate), eventDetails);
+          nbEventDay2 ++;
+          instance.tomorrowEvents.add(firstEvent2);
         }
       }
     }
@@ -149,6 +142,27 @@
     if (instance.tomorrowEvents.size() == 0) {
       instance.tomorrowEvents.add(new DayEntry(dateFormat.format(tomorrowDate), General.noEventText));
     }
+  }
+
+  // Parses an event's yyyyMMdd day prefix with the given format. Returns null unless the text is
+  // exactly eight ASCII digits and the format uses all of them, so a prefix such as one ending in
+  // a letter or a space is never read as some other day.
+  private static Date parseDayPrefix(DateFormat df, String text) {
+    if (text.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = df.parse(text, pos);
+    if (parsed == null || pos.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
   }
 
   public static String buildTodayText(WidgetViewTwoDays instance) {
